The two batch buttons on the todo audit list submit immediately. One tap on the reject button turns down every ticked item, and nothing asks the user to confirm. Tapping again before the server answers sends another request, and the id and business-type lists it sends already hold the first tap's entries. The emptiness check also looks at a possibly stale selection rather than what the list has ticked right now.

Batch approve and reject should first ask for confirmation, showing the action and how many items it covers. Only one audit request should be in flight at a time, and it should carry exactly the rows ticked when it is sent.

Today `onViewClicked` handles both `btnApprove` and `btnBatchApprove` the same way. It checks `selectedBeans.isEmpty()`, then overwrites `selectedBeans` with `adapter.getSelectedList()`. It loops over that list, appending each task id to `selectedIds` and each business type to `selectedCodes`, and calls `presenter.auditTodo` with 1 or 2. The comments there say 1 and 2 match `tv_agree` and `tv_refuse`, so the second button is really a batch refusal. It fires straight from the tap.

The first weakness is that there is no confirmation at all. A single tap on the batch button can refuse dozens of pending items, and nothing on screen says how many will be affected. For an irreversible audit decision that is the main thing missing. It is also what the row-level phone action already has: `tv_delete_task` puts up a `CommonDialog` with confirm and cancel buttons before doing anything.

The second weakness is repeated submission. `selectedIds` and `selectedCodes` are only ever appended to in `onViewClicked`. They are cleared in `showResultDialog` and `showError`, which run when the presenter reports back. Take two ticked rows A and B, with the button tapped twice before the first response arrives. The first call sends `[A, B]`. The second appends again and sends `[A, B, A, B]` with matching doubled codes. Both calls pass the very same list objects, so if the presenter still holds them, the first request's lists change underneath it. Nothing stops a row's own `tv_agree` or `tv_refuse` from firing in the middle either.

The third weakness is the order of the emptiness check. The guard reads the field before it is refreshed from the adapter. `selectedBeans` only follows the adapter through the select-all path and through `updateBeanState`, which runs from a posted `Handler` callback. So the check can pass on old contents and then loop over an adapter list that is empty. `updateBeanState` also treats `getSelectedList()` as possibly null. In that case the loop in `onViewClicked` would throw once the stale check has let it through.

My plan is to have both buttons go through one confirmation step. That step reads `adapter.getSelectedList()` at the moment of the tap. If that list is null or empty, it shows the existing "请勾选相应待处理事件" toast. Otherwise it shows a `CommonDialog` reading "确定同意已选择的N项待办吗？" or "确定拒绝已选择的N项待办吗？", with N the current ticked count. I build this dialog the same way the phone dialog in the same file is built: `setMessage`, `setConfirmButton`, `setCancelButton` with the existing static `dismissDialog`, and `showFromFragment(this)`. Cancel only dismisses.

On confirm, the dialog is dismissed and the selection is read from the adapter again. I use the selection at that moment rather than the one captured when the dialog opened. The dialog is modal, so the two should match, but re-reading keeps the adapter as the single source of truth. I read into a local variable and assign `selectedBeans` only once it is known to be non-null. `onSelectAllChanged` later calls `selectedBeans.clear()`, so leaving the field null would just move the crash there.

Then `selectedIds` and `selectedCodes` are cleared and rebuilt from that list, and the request goes out. The field names and their role stay the same. `showResultDialog` and `showError` still clear them, and ids and codes stay index-aligned with each ticked row appearing exactly once. I keep passing the shared fields rather than fresh lists because that is how the presenter is fed today. Once only one request can be pending, clearing them before refilling no longer disturbs anything in flight.

The in-flight rule needs one boolean field, set when an audit goes to the presenter and cleared in `showResultDialog` and `showError`. These are the two places the file already treats as the end of an audit, since both clear the id and code lists. I route every audit through one small submit method that checks the flag first. That covers the two row actions in `onItemChildClick` as well as the batch path. A tap while a request is pending shows "正在提交，请稍候" and does nothing else. The batch path also checks the flag before it opens the dialog and again before it clears the shared lists, so a pending request's lists are never emptied under it.

I considered disabling the two buttons instead of keeping a flag. But the buttons are not bound as fields here; they only appear as `@OnClick` ids. Disabling them would also leave the row actions unguarded, so the flag placed where the presenter is called fits better.

One edge case is that `showError` is shared. It also reports failed page loads, since it calls `pageHelper.loadFailed`. If a load fails while an audit is pending, the flag is released early. The worst result is that one more audit can be sent, which is no worse than today. The opposite risk is a presenter path that finishes an audit without calling either method, which would leave the flag stuck until the fragment is recreated. The existing list clearing already assumes one of the two is always called, so this is probably safe, but the presenter's audit callbacks still have to be checked for that.

Per-row agree and refuse keep acting without a dialog. They touch one visible row the user just tapped, unlike the batch buttons whose scope comes from ticks that may have scrolled off screen. They still send one-element lists built from the tapped row. The only new behaviour for them is the pending-request refusal. Nothing changes in the result dialog flow, in `dismissAndReload`, or in how page 1 reloads and resets the ticks afterwards.

Two examples show the difference. Rows A and B are ticked and the user taps the refuse button. Today `auditTodo([codeA, codeB], [A, B], 2)` goes out at once. With the change, a dialog asks "确定拒绝已选择的2项待办吗？" and only confirm sends that same call. Tapping again while it is pending gives the toast instead of a second call with doubled lists. In the second example `selectedBeans` still holds old beans while the adapter has nothing ticked. Today that sends `auditTodo([], [], 1)`, or throws if the adapter returns null. Now the user just sees the "please tick" toast.

A test should pin these down. It should tick two rows, press each batch button, and assert that a dialog with the count appears and that nothing reaches the presenter before confirm. After confirm, exactly one call should arrive with two ids. A second press before the result should produce no further call. After `showResultDialog` or `showError` a new submission should be accepted. Pressing a batch button with nothing ticked should only toast. The existing select-all and per-row tick tests are unaffected, since the counting and select-all logic stays as it is.

@@ -112,6 +112,11 @@
      * 分页辅助类对象
      */
     public PageHelper pageHelper;
+
+    /**
+     * 审核请求是否正在进行
+     */
+    public boolean auditInProgress = false;
 
     public static MyTodoAuditFragment newInstance() {
         return new MyTodoAuditFragment();
@@ -248,6 +253,8 @@
 
     @Override
     public void showResultDialog(String result) {
+        // The audit has finished, so another one may be submitted.
+        auditInProgress = false;
         selectedCodes.clear();
         selectedIds.clear();
         CommonDialog.newInstance()
@@ -273,7 +280,10 @@
 
     @Override
     public void showError(String msg) {
-        // As after a result: a failed audit's ids are not sent again with the next one.
+        // As after a result: a failed audit's ids are not sent again with the next one, and a new
+        // audit may be submitted. This also runs for failed page loads, which only releases the
+        // pending-audit lock early.
+        auditInProgress = false;
         selectedCodes.clear();
         selectedIds.clear();
         ToastUtils.show(msg);
@@ -466,39 +476,80 @@
 
     @OnClick({R.id.btnBatchApprove, R.id.btnApprove})
     public void onViewClicked(View view) {
-        // Both branches refuse when selectedBeans is empty. Otherwise they refresh selectedBeans
-        // from the adapter and append each ticked row's task id and business type to the shared
-        // lists, so ids and codes stay index-aligned.
+        // Both buttons act on the adapter's current ticks and only after the user confirms. The
+        // last audit argument is 1 for btnApprove and 2 for the batch button, matching tv_agree
+        // and tv_refuse.
         switch (view.getId()) {
             case R.id.btnApprove:
-                if (selectedBeans.isEmpty()) {
-                    ToastUtils.show("请勾选相应待处理事件");
-                    return;
-                }
-                //更新选中集合
-                this.selectedBeans = adapter.getSelectedList();
-                for (SteBacklogBean todoBean : selectedBeans) {
-                    selectedIds.add(todoBean.getTaskId());
-                    selectedCodes.add(todoBean.getBusinessType());
-                }
-                // Both buttons build the same lists; only the last argument differs, 1 here and 2
-                // for the batch button, matching tv_agree and tv_refuse.
-                presenter.auditTodo(selectedCodes, selectedIds, 1);
+                confirmBatchAudit(1);
                 break;
             case R.id.btnBatchApprove:
-                if (selectedBeans.isEmpty()) {
-                    ToastUtils.show("请勾选相应待处理事件");
-                    return;
-                }
-                //更新选中集合
-                selectedBeans = adapter.getSelectedList();
-                for (SteBacklogBean todoBean : selectedBeans) {
-                    selectedIds.add(todoBean.getTaskId());
-                    selectedCodes.add(todoBean.getBusinessType());
-                }
-                presenter.auditTodo(selectedCodes, selectedIds, 2);
+                confirmBatchAudit(2);
                 break;
         }
+    }
+
+    /**
+     * 批量审核前确认
+     * @param auditType 1 同意，2 拒绝
+     */
+    private void confirmBatchAudit(final int auditType) {
+        if (auditInProgress) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        //以适配器当前的选中集合为准
+        List<SteBacklogBean> current = adapter.getSelectedList();
+        if (current == null || current.isEmpty()) {
+            ToastUtils.show("请勾选相应待处理事件");
+            return;
+        }
+        String action = auditType == 1 ? "同意" : "拒绝";
+        CommonDialog.newInstance()
+                .setMessage("确定" + action + "已选择的" + current.size() + "项待办吗？")
+                .setConfirmButton("确定", (dialog) -> submitBatchAudit(dialog, auditType))
+                .setCancelButton("取消", (dialog) -> dismissDialog(dialog))
+                .showFromFragment(this);
+    }
+
+    /**
+     * 确认后提交批量审核
+     */
+    private void submitBatchAudit(CommonDialog dialog, int auditType) {
+        dialog.dismiss();
+        if (auditInProgress) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        //重新读取选中集合
+        List<SteBacklogBean> beans = adapter.getSelectedList();
+        if (beans == null || beans.isEmpty()) {
+            ToastUtils.show("请勾选相应待处理事件");
+            return;
+        }
+        this.selectedBeans = beans;
+        // The lists are rebuilt rather than appended to, so ids and codes stay index-aligned and
+        // hold each ticked row exactly once.
+        selectedIds.clear();
+        selectedCodes.clear();
+        for (SteBacklogBean todoBean : selectedBeans) {
+            selectedIds.add(todoBean.getTaskId());
+            selectedCodes.add(todoBean.getBusinessType());
+        }
+        submitAudit(selectedCodes, selectedIds, auditType);
+    }
+
+    /**
+     * 提交审核，同一时间只允许一个请求
+     */
+    private void submitAudit(List<String> codes, List<String> ids, int auditType) {
+        // Released by showResultDialog or showError when the presenter reports back.
+        if (auditInProgress) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        auditInProgress = true;
+        presenter.auditTodo(codes, ids, auditType);
     }
 
     @Override
@@ -511,11 +562,12 @@
         ids.add(todoBean.getTaskId());
         codes.add(todoBean.getBusinessType());
         switch (view.getId()) {
+            // Row actions need no confirmation, but are refused while another audit is pending.
             case R.id.tv_agree:
-                presenter.auditTodo(codes, ids, 1);
+                submitAudit(codes, ids, 1);
                 break;
             case R.id.tv_refuse:
-                presenter.auditTodo(codes, ids, 2);
+                submitAudit(codes, ids, 2);
                 break;
             // tv_delete_task does not audit; it opens a confirm dialog offering to dial the row's
             // getVisitManPhone number.
